The bookmarks page can crash when it opens, just because a saved restore point is damaged. If any number in a stored restore point cannot be read, the page fails while drawing the restore point area. If the value has too few parts, the "restore point" heading still appears with nothing under it. A row whose aya part is unreadable draws normally and then crashes when tapped. A bad restore point should simply not be shown, while the other restore point and the bookmark list keep working. The heading should only appear when a restore point is actually shown.

Restore points are colon-separated strings saved under restorepoint_1 and restorepoint_2. When the handler runs on the UI thread, it checks the preference snapshot. If either value is a non-empty string, it makes txt_restorePointTitle visible and calls ShowRestorePoint for each key that exists. ShowRestorePoint splits the string. If there are at least seven tokens, it inflates a row and parses tokens 0, 1, 6, 4, 5 and 3 with Integer.parseInt and Long.parseLong. The row's click listener splits the string again and parses tokens 0, 1, 4, 2 and 6.

The doc comment says it directly: a non-numeric token throws NumberFormatException. Nothing catches it, and the call comes from handleMessage on the main thread, so the whole screen fails. Take "2:3:10:abc:4:9:3". The type, title, index and aya reference are set, then Long.parseLong("abc") throws before the row is added. Token 2 is only parsed on click, so "2:3:x:T:4:9:3" (with T a valid millisecond time) draws a normal-looking row and then throws when tapped. A short value such as "1:2:3" passes the handler's non-empty check, so the title becomes visible, but ShowRestorePoint draws nothing. The user sees a heading with no entry.

I want the string read in one place, once, with a clear yes or no. A small private static RestorePoint holder with a parse method does that. Parse returns null when the string is null, splits into fewer than seven tokens, or when any of the first seven tokens is not a number. Otherwise it fills typed fields: type, chapterIndex, ayaIndexToOpen, timeMillis, positionInList, ayaNumber and itemIndex. It also keeps the raw chapter token as chapterText, because the aya reference prints tokens[1] exactly as written. Printing the parsed int would turn a stored "03" into "3", and the display should not change. Tokens after the seventh are ignored, as they are today.

Another option is to wrap the body of ShowRestorePoint in a try/catch for NumberFormatException. That would stop the draw-time crash, but it leaves half-filled views and a click path that still parses on its own. A row could also pass drawing and still fail on tap. Parsing all seven tokens up front closes both paths: anything that would throw later is rejected before a row exists. The click listener now uses the same parsed object, captured as a final local, instead of re-splitting the captured string. That keeps the existing guarantee that each row opens its own location, even though the shared fields hold whatever was drawn last.

ShowRestorePoint now returns a boolean saying whether it added a row. It stays true in the same case as today: when isrestore is off, the row is still added to the container and the container is set to GONE. I keep the nesting of the method as it is. The outer check skips a null or empty string (a null used to throw on equals), and the inner check replaces the token-count test with a null check on the parse result. That way the drawing code keeps its indentation and only the token expressions change.

In the handler, I keep the existing outer condition on the snapshot, so the restore point area is still only considered when a stored value is non-empty. Inside it, both keys are still passed on when they exist. The results are combined with a non-short-circuit or-assign, so the second restore point is still drawn when the first one was. Only if at least one row was drawn does the title become visible and get WRAP_CONTENT height. When both values are unreadable, the title is simply not made visible by this code. The restore point container keeps whatever visibility it had, because ShowRestorePoint only makes it visible once it has a valid value to draw.

The three private fields restorePointType, restoreItemIndex and restorePointPositionInAdapter are still assigned at draw time and again on click, now from the parsed values. The field comment about positioninlist coming from token 4 of the last restore point drawn or clicked stays true. The old code set restorePointPositionInAdapter twice while drawing; once is enough now.

For a valid value, the result is unchanged. "2:3:10:T:4:9:3" still draws Chapter with title from SharedData.chapters.get(3) and index "3", a reference of "[3:9]", and the date formatted from T. On tap it still puts type 2, index 3, ayahIndex 10 and positioninlist 4 into the intent. A value whose token 2 is 0 still draws a row that does nothing on tap, since the check on ayaIndexToOpen keeps the same != 0 test. For a part, "1:2:5:T:0:7:4" still pairs chapter 2's roman name with part 4's arabic name, shows index 4 and shows "[2:7]".

For damaged values the behaviour changes as intended. "2:3:10:abc:4:9:3" and "2:3:x:T:4:9:3" both parse to null. Neither draws a row, and the page no longer crashes. If the other key holds a good value, that row and the title still appear. If not, the title stays hidden. "1:2:3" also parses to null, so the empty heading no longer shows.

One visible difference is deliberate. A value with an unreadable aya-to-open token used to show a row that only failed on tap; now it shows no row at all. I think that is right: a restore point that cannot be opened should not be offered.

Indices that parse but fall outside SharedData.chapters or SharedData.parts are a different problem. The lookups are made with the same get calls as before, so that remains as it is. It is probably worth checking separately how those collections behave on a bad index.

The doc comment on ShowRestorePoint has to change, because it promises a NumberFormatException that no longer escapes. It should now say that fewer tokens, or a non-numeric token among the first seven, draw nothing, and that the method returns whether a row was added. The class header gets one clause saying that an unreadable restore point is left out instead of stopping the page. The comment inside the click listener changes too: it should say the row uses its captured parsed point, since it no longer re-parses. The handler comment is reworded to explain when the title appears.

Nothing outside the class calls ShowRestorePoint. The public surface, the constructor MainScreen uses and the fragment type the existing bookmarks test waits for all stay the same. The stored restore point format is untouched.

A test should pin this down. It would store a restore point with a non-numeric time, open the bookmarks page, and check that the page appears with no restore point row and no visible title. It would then store one good and one damaged value and check that exactly one row is drawn, the title is visible, and tapping the row starts the reading screen with the extras listed above. A third case should cover a value whose aya-to-open token is not a number and assert that no row is offered for it.

@@ -4,7 +4,8 @@
  * then starts a thread that waits for SharedData.chapters and SharedData.parts. Once both are set,
  * the handler fills the restore point area and the bookmark list, since both draw names from those
  * tables. Restore points are colon-separated strings stored under restorepoint_1 and
- * restorepoint_2. Bookmarks can be removed through a context menu, which deletes the entry from
+ * restorepoint_2; one that cannot be read is left out instead of stopping the page. Bookmarks can
+ * be removed through a context menu, which deletes the entry from
  * the database and from the adapter's list.
  */
 package com.iq.irfanulquran.pages;
@@ -142,21 +143,24 @@
 				// Clearing first keeps restore points from stacking up when onStart runs again and
 				// the handler fires a second time.
 				rpContainer.removeAllViews();
-				// The title shows when at least one restore point is a non-empty string; each key
-				// that exists is then passed on, and ShowRestorePoint itself ignores an empty
-				// value.
+				// When at least one restore point is a non-empty string, each key that exists is
+				// passed on; the title shows only if one of them could be read and drawn, so a
+				// damaged value leaves neither a heading with nothing under it nor a crash.
 				if ((prefs.get("restorepoint_1") != null
 						&& !prefs.get("restorepoint_1").equals(""))
 						|| (prefs.get("restorepoint_2") != null && !prefs.get(
 								"restorepoint_2").equals(""))) {
-					txt_restorePointTitle.setVisibility(View.VISIBLE);
-					txt_restorePointTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					boolean anyShown = false;
 					if (prefs.containsKey("restorepoint_1"))
-						ShowRestorePoint(SharedData.getAppPreferences(
+						anyShown |= ShowRestorePoint(SharedData.getAppPreferences(
 								getActivity()).getString("restorepoint_1"));
 					if (prefs.containsKey("restorepoint_2"))
-						ShowRestorePoint(SharedData.getAppPreferences(
+						anyShown |= ShowRestorePoint(SharedData.getAppPreferences(
 								getActivity()).getString("restorepoint_2"));
+					if (anyShown) {
+						txt_restorePointTitle.setVisibility(View.VISIBLE);
+						txt_restorePointTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					}
 				}
 
 				// With no bookmarks, the empty-state layout takes the full height in place of the
@@ -198,14 +202,17 @@
 	 * Chapter), 1 chapter index shown in the reference, 2 aya index to open (0 makes the row
 	 * inert), 3 time in milliseconds, 4 list position, 5 aya number shown, 6 part or chapter
 	 * index. For example 2:3:10:T:4:9:3, with T a millisecond time, draws Chapter 3 with reference
-	 * [3:9] and on click opens chapter 3 at aya 10, position 4. Fewer tokens draw nothing; a
-	 * non-numeric token throws NumberFormatException.
-	 */
-	private void ShowRestorePoint(final String restorePointString) {
-		if (!restorePointString.equals("")) {
-			String[] tokens = restorePointString.split(":");
-
-			if (tokens.length >= 7) {
+	 * [3:9] and on click opens chapter 3 at aya 10, position 4. Fewer tokens, or a non-numeric
+	 * token among the first seven, draw nothing, so one damaged value leaves the page working.
+	 * Returns whether a row was added.
+	 */
+	private boolean ShowRestorePoint(final String restorePointString) {
+		boolean shown = false;
+		if (restorePointString != null && !restorePointString.equals("")) {
+			final RestorePoint restorePoint = RestorePoint
+					.parse(restorePointString);
+
+			if (restorePoint != null) {
 				mainContainer.findViewById(R.id.lyt_rpPointContainer)
 						.setVisibility(View.VISIBLE);
 				LinearLayout rpLayout = (LinearLayout) ((LayoutInflater) getActivity()
@@ -225,62 +232,54 @@
 				lstBookmarks = (ListView) mainContainer
 						.findViewById(R.id.lst_bookmarks);
 
-				restorePointType = Integer.parseInt(tokens[0]);
-				restoreItemIndex = Integer.parseInt(tokens[1]);
+				restorePointType = restorePoint.type;
+				restoreItemIndex = restorePoint.chapterIndex;
 
 				// For a Part, the title pairs the chapter named by token 1 with the part named by
 				// token 6; for a Chapter, both names come from the chapter at token 6.
-				if (Integer.parseInt(tokens[0]) == 1) {
+				if (restorePoint.type == 1) {
 					txtMainType.setText("Part");
 					txtMainTitle.setText("["
-							+ SharedData.chapters
-									.get(Integer
-											.parseInt(tokens[1])).getRomanName()
+							+ SharedData.chapters.get(
+									restorePoint.chapterIndex).getRomanName()
 							+ "] "
-							+ SharedData.parts.get(
-									Integer
-											.parseInt(tokens[6])).getArabicName());
+							+ SharedData.parts.get(restorePoint.itemIndex)
+									.getArabicName());
 				} else {
 					txtMainType.setText("Chapter");
 					txtMainTitle.setText("["
-							+ SharedData.chapters
-									.get(Integer
-											.parseInt(tokens[6])).getRomanName()
+							+ SharedData.chapters.get(restorePoint.itemIndex)
+									.getRomanName()
 							+ "] "
-							+ SharedData.chapters
-									.get(Integer
-											.parseInt(tokens[6])).getArabicName());
+							+ SharedData.chapters.get(restorePoint.itemIndex)
+									.getArabicName());
 				}
-				restorePointPositionInAdapter = Integer.parseInt(tokens[4]);
-				txtMainIndex.setText("" + Integer.parseInt(tokens[6]));
-				txtAyaIndex.setText("[" + tokens[1] + ":"
-						+ Integer.parseInt(tokens[5]) + "]");
-				restorePointPositionInAdapter = Integer.parseInt(tokens[4]);
+				txtMainIndex.setText("" + restorePoint.itemIndex);
+				txtAyaIndex.setText("[" + restorePoint.chapterText + ":"
+						+ restorePoint.ayaNumber + "]");
+				restorePointPositionInAdapter = restorePoint.positionInList;
 				rpLayout.setTag(restorePointString);
 				// The pattern gives a 12-hour clock with an AM/PM marker.
 				txtDateAndTime.setText(DateFormat.format(
-						"dd/MM/yyyy hh:mm:ss aa", Long.parseLong(tokens[3])));
+						"dd/MM/yyyy hh:mm:ss aa", restorePoint.timeMillis));
 				rpLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Tokens are parsed again from the captured string so each restore point
-						// row opens its own location, even though the fields above hold whatever
-						// was drawn last.
-						String[] tokens = restorePointString.split(":");
-						restorePointType = Integer.parseInt(tokens[0]);
-						restoreItemIndex = Integer.parseInt(tokens[1]);
-						restorePointPositionInAdapter = Integer
-								.parseInt(tokens[4]);
-						if (Integer.parseInt(tokens[2]) != 0) {
+						// Each row captures its own parsed restore point, so it opens its own
+						// location even though the fields above hold whatever was drawn last.
+						restorePointType = restorePoint.type;
+						restoreItemIndex = restorePoint.chapterIndex;
+						restorePointPositionInAdapter = restorePoint.positionInList;
+						if (restorePoint.ayaIndexToOpen != 0) {
 							Intent chapterIntent = new Intent(getActivity(),
 									ReadingActivity.class);
 
 							chapterIntent.putExtra("type", restorePointType);
 							chapterIntent.putExtra("index",
-									Integer.parseInt(tokens[6]));
+									restorePoint.itemIndex);
 							chapterIntent.putExtra("ayahIndex",
-									Integer.parseInt(tokens[2]));
+									restorePoint.ayaIndexToOpen);
 							chapterIntent.putExtra("positioninlist",
 									restorePointPositionInAdapter);
 							getActivity().startActivityForResult(chapterIntent,
@@ -293,11 +292,13 @@
 				boolean isOn = SharedData.getAppPreferences(getActivity())
 						.getBoolean("isrestore");
 				rpContainer.addView(rpLayout);
+				shown = true;
 
 				if (!isOn)
 					rpContainer.setVisibility(View.GONE);
 			}
 		}
+		return shown;
 	}
 
 	/**
@@ -505,6 +506,47 @@
 		bookmarkAdapter.remove(new IQBookmark(ayaIndex));
 	}
 
+	/**
+	 * One restore point read from its colon-separated string, with the token meanings listed on
+	 * ShowRestorePoint. The chapter token is also kept as written, for the aya reference.
+	 */
+	private static class RestorePoint {
+		int type;
+		int chapterIndex;
+		String chapterText;
+		int ayaIndexToOpen;
+		long timeMillis;
+		int positionInList;
+		int ayaNumber;
+		int itemIndex;
+
+		/**
+		 * Returns null when the string has fewer than seven tokens or when any of the first seven
+		 * is not a number; tokens after the seventh are ignored.
+		 */
+		static RestorePoint parse(String restorePointString) {
+			if (restorePointString == null)
+				return null;
+			String[] tokens = restorePointString.split(":");
+			if (tokens.length < 7)
+				return null;
+			RestorePoint restorePoint = new RestorePoint();
+			try {
+				restorePoint.type = Integer.parseInt(tokens[0]);
+				restorePoint.chapterIndex = Integer.parseInt(tokens[1]);
+				restorePoint.chapterText = tokens[1];
+				restorePoint.ayaIndexToOpen = Integer.parseInt(tokens[2]);
+				restorePoint.timeMillis = Long.parseLong(tokens[3]);
+				restorePoint.positionInList = Integer.parseInt(tokens[4]);
+				restorePoint.ayaNumber = Integer.parseInt(tokens[5]);
+				restorePoint.itemIndex = Integer.parseInt(tokens[6]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return restorePoint;
+		}
+	}
+
 	private class BookmarkItemLongClickListener implements
 			View.OnLongClickListener {
 
